The file logger never deletes anything. Every time the newest log file passes the size limit, a new numbered file is started, so on a device that logs warnings steadily the log directory grows forever and slowly eats app storage. Old files should be dropped automatically so that only a fixed number of the most recent ones remain, oldest first. Selecting the file to write must keep working once the lowest numbers have been deleted, and the current size limit per file and the file naming must stay as they are.

Today getLogFile works out where to write by probing names from logs_0.csv upward, stopping at the first index whose file does not exist. The last file it found is reused while its length is under MAX_FILE_SIZE; otherwise the first missing index becomes the new file. Nothing is ever removed, so the number of files only climbs. Each file tops out at a little over 500K, which means an app that emits warnings regularly leaves behind an unbounded pile of logs_N.csv files.

The obvious cure is to keep a fixed number of files and delete the oldest whenever a new one is started. I want that number as a constant next to MAX_FILE_SIZE, with the same kind of short Chinese comment, so the two limits read together. I pick ten: about 5MB in the worst case, which is a reasonable ceiling for diagnostics.

Deleting the oldest file is where the present selection logic breaks. The scan assumes the indices form an unbroken run starting at zero. As soon as logs_0.csv is deleted, the very first probe finds nothing, lastFile stays null, and getLogFile returns logs_0.csv again. New entries would land in the lowest-numbered file while the newer ones sit at higher numbers, and the next rollover would probe logs_1.csv, find it existing, and walk up to the old top. The order of files would no longer match the order of writing. So retention cannot be bolted on; the selection itself has to stop depending on contiguous numbering.

Instead of probing, I list the directory once, keep only the names that have the form nameSpace_N.csv, parse N, and sort. The highest index is the current file. If it is under the size limit, it is returned. If not, the oldest files are deleted and the file one past the highest index is returned. Gaps anywhere in the sequence no longer matter, and files are still chosen strictly in index order.

I considered renaming the survivors down to keep indices starting at zero, as a rolling logger would. I reject it. It means a cascade of renames on every rollover, each of which can fail halfway and leave a mixed state. It also changes which content sits under which name, and anything that picks up these files probably treats a higher index as newer. With deletion only, names keep their meaning and indices simply keep rising. Even at a new file every few minutes, an int index would take far longer than any install lives to overflow.

Parsing needs care because the directory is shared with whatever else lands in the log path. A name counts only if it starts with the prefix, ends with EXTENSION, has something in between, and that middle parses to a non-negative int. Integer.parseInt also accepts forms like "+1" and "01". Taking those would be wrong, because I rebuild the file from the index, and logs_01.csv would turn into logs_1.csv, which is a different file. So I keep an index only when formatting it back gives exactly the original name. I also skip entries that are not regular files. The old exists() check would have counted a directory named logs_3.csv, and then FileWriter would have failed on it.

The name building is pulled into one small static helper that keeps the existing String.format("%s_%s", ...) + EXTENSION expression, so parsing and writing can never disagree about the format. These helpers, together with the directory listing, go on the outer class as private static methods. They touch no instance state, and the inner WriteHandler is a non-static class, so static methods cannot go there anyway. The deletion step goes next to getLogFile. It removes files from the start of the sorted index list until only MAX_FILE_COUNT - 1 are left, leaving room for the one being created, so the directory never holds more than MAX_FILE_COUNT files.

Pruning runs only when a new file is about to be started, not on every write. That is the only moment the count can grow, and it keeps each write down to one directory listing, one isFile check per entry and one length check. The old probe loop already hit the filesystem once per existing file on every write, and the isFile checks here do the same, so the cost is of the same order. A failed delete is left alone. The file simply stays in the list and is tried again at the next rollover, in the same spirit as handleMessage, which swallows IOException.

Two examples. Say the directory holds logs_0.csv through logs_9.csv, each at 510K, and a WARN message arrives. Under the present lines the scan walks to index 10, lastFile is logs_9 at 510K, and logs_10.csv is created, so eleven files now exist and the count keeps growing. Under the new lines the indices are 0 through 9. The highest, logs_9, is over the limit, so ten minus nine leaves one excess file: logs_0.csv is deleted and logs_10.csv is returned. Ten files remain. At the next rollover, indices 1 through 10 give up logs_1.csv, and the new file is logs_11.csv.

Second example, a directory holding only logs_4.csv at 200K, as is left behind after earlier pruning. The present code probes logs_0, finds nothing, and returns logs_0.csv, splitting the newest entries away from logs_4. The new code sees index 4 under the limit and appends to logs_4.csv. An empty or freshly created directory behaves as before: no indices, so logs_0.csv. If mkdirs fails, listFiles returns null, the list is empty, logs_0.csv is returned, and FileWriter throws the IOException that handleMessage already catches. That matches today's outcome.

The comment inside getLogFile currently describes the probe scan stopping at index 2 with logs_0 and logs_1. That stops being true, so I rewrite it with an example in terms of the highest index, and keep the remark that the size is checked before writing, which still holds. The class header says getLogFile picks "the last numbered" file under the limit. I make that "highest numbered" and add a sentence on retention. The getLogFile javadoc gets a line saying that starting a new file deletes the oldest ones. The new code needs ArrayList, Collections and List from java.util, imported next to the java.io imports.

What callers observe does not change. Nothing outside the class sees getLogFile, log still posts messages the same way, and the file names and content format are exactly as before. The only visible difference is on disk: old log files disappear once MAX_FILE_COUNT is reached. Because all writes run on the single HandlerThread, listing, deleting and creating cannot interleave with another write from this logger.

A test should create files with a gap and check that the highest index is chosen. It should fill MAX_FILE_COUNT files past the limit and check that the lowest index is deleted and the next index appears. Stray names such as logs_01.csv, logs_-1.csv, logs_x.csv and logs_.csv must be neither picked nor deleted. An empty directory must still yield logs_0.csv.

@@ -2,8 +2,9 @@
  * Logger adapter that passes every accepted message to the parent adapter and also appends
  * WARN-and-above messages to files. Writes are posted to a Handler on a dedicated HandlerThread,
  * which runs them one at a time, in arrival order, off the caller's thread. Each write reopens the
- * file that getLogFile picks: the last numbered logs_N.csv while it is under MAX_FILE_SIZE,
- * otherwise the next number.
+ * file that getLogFile picks: the highest numbered logs_N.csv while it is under MAX_FILE_SIZE,
+ * otherwise the next number. Whenever a new file is started, the oldest files are deleted so that
+ * at most MAX_FILE_COUNT log files remain in the directory.
  */
 package com.gallania.base.log;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志输出到文件
@@ -30,6 +34,11 @@
      * 日志文件最大值 500k±
      */
     private static final int MAX_FILE_SIZE = 500 * 1024;
+
+    /**
+     * 最多保留的日志文件数量
+     */
+    private static final int MAX_FILE_COUNT = 10;
 
     private static String EXTENSION = ".csv";
 
@@ -58,6 +67,53 @@
         }
     }
 
+
+    /**
+     * 拼出第 index 个日志文件的文件名
+     */
+    private static String logFileName(@NonNull String nameSpace, int index) {
+        return String.format("%s_%s", nameSpace, index) + EXTENSION;
+    }
+
+    /**
+     * 从文件名中解析序号，不是本组日志文件时返回 -1
+     */
+    private static int parseLogIndex(@NonNull String fileName, @NonNull String nameSpace) {
+        String prefix = nameSpace + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(EXTENSION)
+                || fileName.length() <= prefix.length() + EXTENSION.length()) {
+            return -1;
+        }
+        String number = fileName.substring(prefix.length(), fileName.length() - EXTENSION.length());
+        try {
+            int index = Integer.parseInt(number);
+            // Only names that logFileName itself produces count, so logs_01 or logs_+1 are skipped.
+            return index >= 0 && logFileName(nameSpace, index).equals(fileName) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 列出目录中已有的日志文件序号，从小到大排列
+     */
+    private static List<Integer> listLogIndices(@NonNull File dir, @NonNull String nameSpace) {
+        List<Integer> indices = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return indices;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                int index = parseLogIndex(f.getName(), nameSpace);
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
 
     class WriteHandler extends Handler {
 
@@ -91,7 +147,7 @@
 
 
         /**
-         * 获取一个可用的日志文件
+         * 获取一个可用的日志文件，新建文件前会删除最旧的文件，最多保留 MAX_FILE_COUNT 个
          *
          * @return 非满的文件或新建的文件，随时可写入
          */
@@ -101,22 +157,33 @@
                 dir.mkdirs();// create the path
             }
 
-            int index = 0;
-            File file = new File(dir, String.format("%s_%s", nameSpace, index) + EXTENSION);
-            File lastFile = null;
-            while (file.exists()) {
-                index++;
-                lastFile = file;
-                file = new File(dir, String.format("%s_%s", nameSpace, index) + EXTENSION);
+            List<Integer> indices = listLogIndices(dir, nameSpace);
+            if (indices.isEmpty()) {
+                return new File(dir, logFileName(nameSpace, 0));
             }
-            // Of the existing files only the last can be reused; e.g. with logs_0 at 600K and
-            // logs_1 at 200K the scan stops at index 2 and returns logs_1, while logs_1 at 510K
-            // yields a new logs_2.csv. The size is checked before writing, so a file can pass the
-            // limit by one message.
-            if (lastFile != null && lastFile.length() < MAX_FILE_SIZE) {
-                file = lastFile;
+            // Only the highest numbered file can be reused, gaps left by deleted files do not
+            // matter; e.g. with logs_3 at 600K and logs_4 at 200K logs_4 is returned, while
+            // logs_4 at 510K yields a new logs_5.csv. The size is checked before writing, so a
+            // file can pass the limit by one message.
+            int lastIndex = indices.get(indices.size() - 1);
+            File lastFile = new File(dir, logFileName(nameSpace, lastIndex));
+            if (lastFile.length() < MAX_FILE_SIZE) {
+                return lastFile;
             }
-            return file;
+            deleteOldestLogFiles(dir, nameSpace, indices, MAX_FILE_COUNT - 1);
+            return new File(dir, logFileName(nameSpace, lastIndex + 1));
+        }
+
+        /**
+         * 删除序号最小的日志文件，只留下 keep 个，为新文件腾出位置
+         */
+        private void deleteOldestLogFiles(@NonNull File dir, @NonNull String nameSpace,
+                                          @NonNull List<Integer> indices, int keep) {
+            int excess = indices.size() - keep;
+            for (int i = 0; i < excess; i++) {
+                // 删除失败的文件会在下次新建文件时再次尝试
+                new File(dir, logFileName(nameSpace, indices.get(i))).delete();
+            }
         }
     }
 }
